The class detail screen always lays its students out four to a row. Every screen that opens it gets that same grid, whether it is shown on a narrow phone or on a wide tablet, and whether a theme has a handful of students or a whole class. Callers should be able to ask for a different number of cards per row when they open the screen. Screens that ask for nothing must keep today's four-column grid. A missing or unreasonable value must never break the list or leave it blank.

Today the grid width is a single private constant, COLUMN_COUNT, set to 4. The row adapter uses it in three places. getCount uses it to turn the number of students into a number of rows, rounding up. getItem uses it to cut the student list into slices of one row each. getView passes it to setColumnNum on every new GrowthStatRowLayout, which probably uses it to work out how wide each card is. Nothing outside the constant can change the value, so every caller gets four columns.

The fragment already reads everything else about what to show from the intent. handleIntent takes the title, class id, theme and scene from the extras X_TITLE, X_CLASS, X_THEME and X_SCENE. The natural place for the column count is therefore one more optional intent extra, next to the others. I want the screens that open the fragment to decide how dense the grid is. Today those screens set only the class, scene id and scene name, so the new extra has to be optional, and leaving it out has to give exactly the present layout.

I considered two other ways. One is to work the column count out from the screen width at runtime. That would pick a value on the caller's behalf and would also change the layout for today's callers, which I do not want. The other is a public setter on the fragment. But the fragment is started indirectly through PlaceHolderActivity.startWithIntent with an intent, so the caller never holds the instance and a setter would be hard to reach. An intent extra fits the way this screen is already driven.

I keep the present value as DEFAULT_COLUMN_COUNT with the value 4, and I add a field, columnCount, that starts at that default. The adapter reads the field instead of the constant in getCount, getItem and getView. The public key is X_COLUMNS with the value "x_columns", and it follows the naming of the existing keys. Its comment has to make clear that it is optional and that it is read as an int. The shared comment above the existing keys names the adapter that writes them, and that no longer applies to this key, so X_COLUMNS gets its own doc comment.

A value from an intent cannot be trusted. A caller could pass 0. Under the row arithmetic that would divide by zero in getCount: size % columnCount and size / columnCount would throw ArithmeticException the first time the list asks for its count. A negative value would give a negative row count, or subList bounds that make no sense. A very large value would squeeze the cards into slivers. So handleIntent passes the extra through a small static helper, resolveColumnCount. The helper accepts values from MIN_COLUMN_COUNT (1) to MAX_COLUMN_COUNT (6) and returns the default for anything outside that range. The upper limit of six is a judgement about how narrow a student card can get on a phone before it stops being readable.

I chose falling back to the default over clamping to the nearest limit. A value of 0 or 50 is almost certainly a mistake by the caller, not a request for one or six columns. The screen that looks like every other one is the least surprising result. I read the extra with getIntExtra and the default as the fallback, so a missing extra simply gives 4 and never reaches the range check as anything else. If a caller wrongly stores the count as a string, the Bundle probably hands back the default as well. The screen then still comes up with four columns.

The order of calls matters a little. According to the class comment, handleIntent runs before initViews sets up the list. So columnCount is settled before the adapter is created and long before getView first runs. The value never changes after that. That means reusing a convertView in getView stays correct even though setColumnNum is only called when a row is first created. A recycled GrowthStatRowLayout was built with the same column count that is in force now. If the count could change while the fragment lives, recycled rows would keep the old width, but this change gives no way to do that.

Now some examples. With nine students and no extra, getCount sees size 9. 9 % 4 is 1, so the count is 9 / 4 + 1, which is 3 rows. getItem(2) has start 8 and end 12, clipped to 9, so the last row shows only index 8. That is exactly the present result, and the comments in getCount and getItem that cite these numbers stay true once they say they describe the four-column default.

The same nine students with the extra set to 3 give 9 % 3, which is 0, and so exactly 3 full rows. getItem(2) covers indices 6 to 8, with nothing clipped. With the extra set to 5, the count is 9 / 5 + 1, which is 2 rows. getItem(1) starts at 5, its end of 10 is clipped to 9, and it returns indices 5 to 8. Each new row layout is told to lay out five slots. With the extra set to 0 or to 7, the helper returns 4, and the screen behaves exactly as in the first example, where without the helper a 0 would have crashed the list.

Empty and missing data are handled as before. getCount still reads the size through CollectionUtils.size, so a null stats list before loading, or after an empty result, gives size 0. 0 % n is 0, so the count is 0 rows for any accepted n. getItem is never called then, so its direct use of stats.size() stays safe for the same reason it is safe today.

Apart from the adapter and handleIntent, a few comments have to follow. The class comment says the grid has four per row and lists what handleIntent reads, so it gains the column count. The comment on the old constant described "cards per row in this screen's grid" and now describes the default. The comment in getView about calling setColumnNum before bindStats stays accurate as it is and only the argument changes. The row examples in getCount and getItem need the words "with four columns" so they are no longer stated as universal.

Existing callers need no change. SceneResStatAdapter puts the class, scene id and scene name into the intent and starts the fragment through PlaceHolderActivity. GrowthThemeAdapter starts it the same way. Neither sets X_COLUMNS, so both get columnCount 4 and the same grid, row count and slicing as now. The theme-or-scene choice, the title handling, the refresh flow and onLoaded are untouched.

A test should pin down resolveColumnCount directly. It should check that 1 and 6 are accepted, that 0, -1 and 7 return 4, and that 4 returns 4. It should also pin down the adapter arithmetic through getCount and getItem for a fixed list of nine students at column counts 3, 4 and 5. That means row counts of 3, 3 and 2, and last-row slices covering indices 6 to 8, index 8 alone, and indices 5 to 8. It should also check that a fragment started without the extra reports four columns, so the default path that today's callers rely on cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Detail screen listing every student of one theme or one scene in a grid of four per row.
- * handleIntent reads the class, title and theme or scene from the intent and creates the matching
- * request with a callback. initViews sets up the list and schedules a refresh, whose handler sends
+ * Detail screen listing every student of one theme or one scene in a grid, four per row unless the
+ * intent asks for another column count. handleIntent reads the class, title, column count and theme
+ * or scene from the intent and creates the matching request with a callback. initViews sets up the
+ * list and schedules a refresh, whose handler sends
  * that request. Whichever callback answers hands its groups to onLoaded, which keeps the students
  * of the first group and redraws the list.
  */
@@ -46,11 +47,33 @@
     public static final String X_SCENE = "x_scene";
 
     /**
-     * Cards per row in this screen's grid.
-     */
-    private static final int COLUMN_COUNT = 4;
+     * Optional int extra: cards per row in this screen's grid. When it is missing, or outside
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT, the grid uses DEFAULT_COLUMN_COUNT.
+     */
+    public static final String X_COLUMNS = "x_columns";
+
+    /**
+     * Cards per row when the intent names no usable column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Smallest column count accepted from the intent.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Largest column count accepted from the intent; beyond it the cards get too narrow to read.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
 
     private PtrFrameLayout ptrFrame;
+
+    /**
+     * Cards per row, settled in handleIntent before the list is built and fixed afterwards, so
+     * recycled rows always match it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private String title;
 
@@ -163,6 +186,7 @@
         classId = intent.getStringExtra(X_CLASS);
         theme = intent.getStringExtra(X_THEME);
         scene = intent.getStringExtra(X_SCENE);
+        columnCount = resolveColumnCount(intent.getIntExtra(X_COLUMNS, DEFAULT_COLUMN_COUNT));
 
         // A theme takes precedence: when both a theme and a scene are given, only the theme
         // request is built. Both branches set the same title resource.
@@ -181,6 +205,18 @@
     }
 
     /**
+     * Returns the requested column count when it lies within MIN_COLUMN_COUNT to MAX_COLUMN_COUNT,
+     * and DEFAULT_COLUMN_COUNT otherwise, so that 0 or a negative value can never reach the row
+     * arithmetic in the adapter.
+     */
+    private static int resolveColumnCount(int requested) {
+        if (requested < MIN_COLUMN_COUNT || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
      * Forwards theme results to onLoaded; that call requires GrowthTheme to be a FamilyStatGroup
      * subtype.
      */
@@ -205,17 +241,18 @@
         @Override
         public int getCount() {
             // stats may be null, so its size is read through CollectionUtils rather than
-            // stats.size(). Rows are the count divided by COLUMN_COUNT, rounded up: 9 students
-            // give 3 rows.
+            // stats.size(). Rows are the count divided by columnCount, rounded up: with four
+            // columns, 9 students give 3 rows.
             int size = CollectionUtils.size(stats);
-            return size % COLUMN_COUNT == 0 ? size / COLUMN_COUNT : size / COLUMN_COUNT + 1;
+            return size % columnCount == 0 ? size / columnCount : size / columnCount + 1;
         }
 
         @Override
         public List<StudentResStat> getItem(int position) {
-            int start = position * COLUMN_COUNT;
-            int end = start + COLUMN_COUNT;
-            // The last row is clipped to the list end: row 2 of 9 students covers only index 8.
+            int start = position * columnCount;
+            int end = start + columnCount;
+            // The last row is clipped to the list end: with four columns, row 2 of 9 students
+            // covers only index 8.
             end = end > stats.size() ? stats.size() : end;
             return stats.subList(start, end);
         }
@@ -232,7 +269,7 @@
             if (convertView == null) {
                 rowLayout = new GrowthStatRowLayout(getActivity());
                 // setColumnNum runs before bindStats so that new cards get the computed width.
-                rowLayout.setColumnNum(COLUMN_COUNT);
+                rowLayout.setColumnNum(columnCount);
                 contentView = rowLayout;
             } else {
                 contentView = convertView;
